The close button's enlarged touch area does not do its job. The button is laid over the web view, so a tap that just misses the icon goes to the page and counts as an ad click instead of a dismiss. The area is also worked out only once, so it no longer matches the button if the banner is later laid out at another size.

A tap that starts anywhere in the enlarged area should dismiss the ad. The area should follow the button through every layout and stay inside the banner. Taps elsewhere should still reach the page.

The close button is small, so updateCloseTouchArea computes a larger Rect around it and installs that Rect as this view's TouchDelegate. The intent is clear: a finger that lands slightly beside the icon should still dismiss the ad. Two things defeat that intent, namely the order in which Android dispatches touches and the moment at which the Rect is computed.

The dispatch order is the more serious problem. A TouchDelegate is consulted in View.onTouchEvent, and a ViewGroup reaches its own onTouchEvent only when it intercepts the touch or when no child consumes it. The header says that the logo and the close button are laid over the web view, so a touch beside the icon is offered to ClickableWebView first. A web view normally consumes touches, and this one probably does too, because setClickCallback depends on receiving them. The delegate is then never asked.

Some concrete numbers help. Take a click size of 48 px, a view of 310×250, and a 24×24 button whose left is 276 and whose top is 10. The present code gets a spare of 10 and an expandBy of min(12, 10) = 10, which gives the rect (266, 0, 310, 44). The shortfall step then moves left by 4 and bottom by 4, so the result is (262, 0, 310, 48). A tap at (270, 20) lies inside that rect but outside the button. It goes to the page today and probably ends in notifyAdClicked, although the user was aiming for the close button.

The second problem is timing. applyLogoLayout posts a single call to updateCloseTouchArea, and nothing in that code repeats it. If the same view is later laid out 400 px wide and the button keeps its 10 px gap to the right edge, the button occupies 366 to 390. The delegate still covers 262 to 310, which is now an ordinary part of the page.

For the first problem I override onInterceptTouchEvent. When an ACTION_DOWN lands in the touch area but outside the button itself, this view claims the gesture. With no child holding the touch, the rest of the gesture goes to this view's onTouchEvent, and from there the existing TouchDelegate mechanism passes it to the button. That keeps the pressed state, the slop handling and the click listener of the button in use, so I do not have to recognise taps by hand.

I considered giving the button padding instead, since a bigger view would receive the touches directly. That would change the layout params and margins that applyLogoLayout sets for the button, and it could change how the icon is drawn, depending on the layout resource. I also considered calling the dismiss path straight from the intercept method, but that would dismiss on touch down and would not let the user slide off the button to cancel.

Touches on the button itself are deliberately not intercepted. The button already receives those directly, and there is no reason to route them through the delegate. Only the margin around it needs help. The decision is made on ACTION_DOWN alone, so a drag that starts in the page and passes through the margin stays with the page. A web view that asks its parent not to intercept does not interfere either, because ViewGroup clears that request at the start of each gesture.

For the second problem I drop the post and refit the area in onLayout, after super.onLayout has positioned the children. onSizeChanged looks like a candidate, but it runs before the children are laid out and would read the button's old position. It would also miss a pass in which only the button moves. onLayout covers both cases, and it makes the area correct as soon as the first layout is finished.

Running on every layout pass brings a risk of its own. A new TouchDelegate does not know about a gesture that the previous one was forwarding, so replacing it while a finger is down would lose the up event and the dismiss. For that reason I remember the installed rect in closeTouchRect and replace the delegate only when the rect really changes. The button's hit rect is refreshed on every pass, because the intercept check reads it.

The geometry deserves a rewrite as well, because the present arithmetic looks only at the room to the right edge. With the 24 px button at left 10 in the same 310 px view, spare is 276 and expandBy is 12, so the rect runs from -2 to 46 and 2 px of it fall outside the view. The new computation treats both axes alike. It takes the click size, or the button's length if that is longer, centres that span on the button, and slides it back inside the view. For this button the span becomes 0 to 48.

The ordinary top-right case keeps its result. For the first example the centred rect is (264, -2, 312, 46), and sliding it inside gives (262, 0, 310, 48), which equals the present rect. In the 400 px layout the horizontal span becomes 352 to 400. When the gaps to the top and the right edge differ, the vertical position can shift by a few pixels, because it is now centred by its own axis instead of being tied to the cap on the right. I consider that an improvement.

Some extremes need a defined answer. If the view is shorter than the click size, the span is limited to the view's length, and the range passed to coerceIn is then 0 to 0, which is valid. If the button is larger than the click size, the present expandBy turns negative and shrinks the rect, whereas the new area is never smaller than the button unless the view itself is. If the button or the view has no size, the delegate is cleared and the stored rect is emptied, so nothing is intercepted.

Since the area is refitted long after construction, the chosen BannerStyle has to outlive applyLogoLayout. I move the width buckets into a function of their own and keep the result in a property that is declared before the init block, because initViews reads it. The thresholds stay exactly as they are, so an adWidth of 270 still gives Medium. TDBannerView constructs BannerHtmlView, and nothing here asks it for a new argument. What it can notice is that taps in the margin now arrive as dismissals instead of ad clicks.

A test should lay the view out at 310×250 and send a down and an up at (270, 20), with the button placed as in the first example. It should expect one dismiss and no ad click. A tap far from the button should still reach the web view, and a tap on the icon should still dismiss exactly once. After a second layout at 400 px, a tap at (270, 20) should belong to the page, while one at (355, 20) should dismiss. A final case should force a layout of unchanged size between down and up, and check that the dismiss still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML ad markup string in a ClickableWebView, with an ad logo and a close button laid
- * over it. Construction sizes the logo and close button from adWidth and, after the first layout
- * pass, widens the close button's touch area. load writes TDBannerBean.adm into the web view at
+ * over it. Construction sizes the logo and close button from adWidth. Every layout pass refits the
+ * close button's touch area, which is larger than the button itself, and a touch that starts in
+ * that area goes to the button, not to the page. load writes TDBannerBean.adm into the web view at
  * once if this view is attached, otherwise when it attaches. Taps in the page report a click and
  * the close button reports a dismiss, both through listenerProxy. destroy detaches this view and
  * tears the web view down, so it must be the last call.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,21 @@
         VideoController2.NoOpVideoController
 
     private val webView: ClickableWebView = binding.tdWebView
+
+    /**
+     * Declared before the init block, since initViews reads it.
+     */
+    private val bannerStyle: BannerStyle = resolveStyle()
+
+    /**
+     * The close button's own bounds in this view, as of the last layout pass.
+     */
+    private val closeHitRect = Rect()
+
+    /**
+     * The enlarged touch area now installed as the TouchDelegate; empty when there is none.
+     */
+    private val closeTouchRect = Rect()
 
     init {
         initViews()
@@ -101,6 +118,34 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions only after super.onLayout.
+        updateCloseTouchArea()
+    }
+
+    /**
+     * The web view lies under the close button and would consume a touch that just misses it, so
+     * the TouchDelegate would never be asked. Claiming such a touch here sends the whole gesture to
+     * this view's onTouchEvent, which hands it to the delegate.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isBesideCloseButton(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True in the enlarged touch area but outside the button, which receives its own touches
+     * directly.
+     */
+    private fun isBesideCloseButton(x: Int, y: Int): Boolean {
+        return closeTouchRect.contains(x, y) && !closeHitRect.contains(x, y)
+    }
+
     private fun initViews() {
         binding.tdWebView.setClickCallback {
             notifyAdClicked()
@@ -112,31 +157,52 @@
     }
 
     /**
-     * Grows the close button's hit rect towards a square of clickSize, capped by the room left to
-     * this view's right edge, and installs it as this view's TouchDelegate. For example, with
-     * clickSize 48 px and a 24×24 button whose right is 300 in a 310-wide view, spare is 10 and
-     * expandBy is min(12, 10) = 10, giving a 44×44 rect; left then moves 4 more and bottom grows
-     * 4, giving 48×48.
-     */
-    private fun updateCloseTouchArea(style: BannerStyle) {
+     * Fits the close button's touch area to the current layout and installs it as this view's
+     * TouchDelegate. The area is centred on the button and then slid back inside this view. For
+     * example, with clickSize 48 px and a 24×24 button at (276, 10) in a 310×250 view, the centred
+     * rect (264, -2, 312, 46) becomes (262, 0, 310, 48).
+     */
+    private fun updateCloseTouchArea() {
         val closeButton = binding.tdBtnClose
-        val touchRect = Rect()
-        closeButton.getHitRect(touchRect)
-        val clickSize: Int = AdValueUtils.dpToPx(style.closeIconClickSize)
-        val spare = this.width - closeButton.right
-        val expandBy =
-            Math.min((clickSize - closeButton.width) / 2, spare)
-        touchRect.top -= expandBy
-        touchRect.bottom += expandBy
-        touchRect.left -= expandBy
-        touchRect.right += expandBy
-        // The shortfall caused by the cap is made up towards the left and the bottom, away from
-        // the right edge.
-        if (touchRect.width() < clickSize) {
-            touchRect.left -= (clickSize - touchRect.width())
-            touchRect.bottom += (clickSize - touchRect.height())
-        }
+        closeButton.getHitRect(closeHitRect)
+        if (closeHitRect.isEmpty || width == 0 || height == 0) {
+            closeTouchRect.setEmpty()
+            touchDelegate = null
+            return
+        }
+        val clickSize: Int = AdValueUtils.dpToPx(bannerStyle.closeIconClickSize)
+        val touchWidth = touchLength(closeHitRect.width(), clickSize, width)
+        val touchHeight = touchLength(closeHitRect.height(), clickSize, height)
+        val startX = touchStart(closeHitRect.left, closeHitRect.width(), touchWidth, width)
+        val startY = touchStart(closeHitRect.top, closeHitRect.height(), touchHeight, height)
+        val touchRect = Rect(startX, startY, startX + touchWidth, startY + touchHeight)
+        // A new delegate forgets the gesture in progress, so an unchanged area keeps the old one.
+        if (touchRect == closeTouchRect) {
+            return
+        }
+        closeTouchRect.set(touchRect)
         touchDelegate = TouchDelegate(touchRect, closeButton)
+    }
+
+    /**
+     * Length of the touch area on one axis: clickSize, or the button's length if that is longer,
+     * but never more than this view offers.
+     */
+    private fun touchLength(buttonLength: Int, clickSize: Int, viewLength: Int): Int {
+        return buttonLength.coerceAtLeast(clickSize).coerceAtMost(viewLength)
+    }
+
+    /**
+     * Start of the touch area on one axis: centred on the button, then moved inside 0..viewLength.
+     */
+    private fun touchStart(
+        buttonStart: Int,
+        buttonLength: Int,
+        touchLength: Int,
+        viewLength: Int
+    ): Int {
+        val centered = buttonStart - (touchLength - buttonLength) / 2
+        return centered.coerceIn(0, viewLength - touchLength)
     }
 
     private fun releaseWebView() {
@@ -157,14 +223,18 @@
      * Width buckets: below 90 is Small, below 250 Medium, 300 to 599 Wide, and 600 and up Large.
      * 250 to 299 falls to else and gets Medium, so adWidth 320 gives Wide and 270 gives Medium.
      */
-    private fun applyLogoLayout() {
-        val style: BannerStyle = when {
+    private fun resolveStyle(): BannerStyle {
+        return when {
             adWidth < 90 -> BannerStyle.Small()
             adWidth < 250 -> BannerStyle.Medium()
             adWidth in 300..599 -> BannerStyle.Wide()
             adWidth >= 600 -> BannerStyle.Large()
             else -> BannerStyle.Medium()
         }
+    }
+
+    private fun applyLogoLayout() {
+        val style = bannerStyle
         val container = binding.tdAdLogoContainer
         val lpContainer = container.layoutParams as LayoutParams
         lpContainer.width = AdValueUtils.dpToPx(style.logoSize.containerWidth)
@@ -184,10 +254,6 @@
         btnLp.height = AdValueUtils.dpToPx(style.closeIconSize)
         AdValueUtils.applyMargin(btnLp, AdValueUtils.dpToPx(style.margin))
         closeBtn.layoutParams = btnLp
-        // 布局完成后再扩大关闭按钮的点击区域
-        post {
-            updateCloseTouchArea(style)
-        }
     }
 
     /**
